On the drug picking screen the tab indicator stands still while the user drags between the two pages and only slides once the new page is chosen. Tapping a tab makes it jump, because its slide is cut off at once. The indicator should move with the pages, for drags and taps alike, and come to rest under the tab of the page shown. When the system recreates the screen, tabs, indicator and search must all match the visible page, so that a search never goes to a list that is not on screen.

The screen has three things that must agree with the pager: which tab is marked, where the indicator sits, and which fragment receives a search. Today they agree through oldPostion, a private copy of the page number that onPageSelected and onClick both write. The pager already holds that number, so there are two records of one fact, and the flaws in the indicator come from the code that keeps the copy up to date.

The drag case is the plainest. The body of onPageScrolled is empty, so nothing happens while a finger moves the pages. The indicator moves only in onPageSelected, which calls indicatorAnimation with the old and the new page and starts a TranslateAnimation of 100 ms. ViewPager reports the selection when the finger lifts or later, not during the drag, so the page and the line under the tabs move at different times and at different speeds.

The tap case is less obvious. With page 0 showing, a tap on tab_button_more marks the tab, calls indicatorAnimation(0, 1), sets oldPostion to 1 and then calls setCurrentItem(1). ViewPager reports the selection from inside that call, so onPageSelected runs with position 1 while oldPostion is already 1. It calls indicatorAnimation(1, 1), and startAnimation replaces the slide that has just begun with one that starts and ends at the second tab. The user sees a jump where a slide was intended.

On a 1080 px wide screen half the width is 540 px. At a drag of 40 percent from page 0 towards page 1, ViewPager calls onPageScrolled with position 0 and offset 0.4. Under the present code the indicator stays at 0 px. With the new code the shift is 540 times 0.4, which is 216 px. When the page arrives the call carries position 1 and offset 0, and the shift is 540 px, the same resting place the animation aims for now.

The smallest repair would be to delete the indicatorAnimation calls and the oldPostion writes from onClick, pass 1 and 0 straight to setCurrentItem, and leave onPageSelected to start the slide. That cures the jump, but the drag stays dead and the indicator still runs on its own clock. Since the pager reports every step of its movement, I prefer to place the indicator from that report and have no separate animation. One rule then covers the drag, the settling after it and the scroll that a tap starts.

I use setTranslationX instead of a chain of very short TranslateAnimations. A view animation with setFillAfter only changes where the view is drawn and has to be restarted for each step, while a translation is a plain property that can be set as often as the pager calls. It needs no memory of the previous position, which removes one of the two jobs oldPostion has. The width is worked out once in initViewIndicator and kept in a field, so I do not ask ScreenUtils for it on every scroll step.

The other job of oldPostion is choosing the search target. onSearchDone can ask viewPager.getCurrentItem() instead. ViewPager updates that value together with the selection it reports, so for ordinary swipes and taps the target is the one chosen today. The two doSearch calls and the comSearchKey they pass stay as they are. Named page constants replace the bare 0 and 1, because the index now appears in the search, in the tab marking and in the clicks.

With the copy gone, onClick shrinks to one setCurrentItem call per tab. Marking the tab there as well would only repeat what onPageSelected does within the same call. A tap on the tab already showing leaves the pager where it is. A tap while the pages are still settling sends the pager towards the tapped page, and the indicator goes along from wherever it happens to be, where the present code always starts from a whole page.

How smooth a tap looks depends on NoScrollViewPager. Plain ViewPager scrolls smoothly for setCurrentItem once it is laid out, and the indicator then glides with it. If the subclass turns the smooth scroll off, which still has to be checked, the page and the indicator change together in one step. That is no worse than the jump of today, and the two remain in agreement.

Recreation needs its own care. initViewpager always builds a new MyMedicClassFragment and a new ComMedicFragment. After a recreation the fragment manager has already brought back the earlier instances, and MyFragmentAdapter is probably one of the standard pager adapters, which prefer a restored fragment over the one in the list. The fields would then point at two fragments that were never attached, and doSearch would run on an object the user does not see.

I take the restored instances in onAttachFragment, which the activity receives for each fragment attached to it, including those brought back during super.onCreate. initViewpager then creates a fragment only where the field is still null. Looking the fragments up by the adapter's internal tag would also work, but it ties this screen to a naming scheme that belongs to the library. On a first launch both fields are null and both fragments are created in the same order as now, and when only one was restored the other is still created.

The page itself comes back by way of the pager, which restores its own state after onCreate and reports the page through onPageSelected. The first layout then reports a scroll position, so a screen that was on page 1 gets its second tab marked and its indicator at 540 px without any saved state of ours. This is also why setCurrentItem in initViewpager can keep opening page 0: a restored page overrides it later. The first tab marking now reads the pager too, through selsectTab.

selsectTab can become two assignments, each comparing the position with a constant. The present switch ignores positions other than 0 and 1, while the new form would clear both tabs for such a value, but the list holds exactly two fragments, so no such position can arrive. The two small helper methods lose their purpose. For the rest of the program nothing moves: the list fragments read host.record_no and host.editPrescribeBean from this activity, and both fields remain as they are. The fragment fields keep their names and visibility.

A test should pin down four things. Calling onPageScrolled with position 0 and offset 0.5 must leave the indicator shifted by half its width, and position 1 with offset 0 by its full width. A tap on each tab must end with that tab marked, the other cleared and the pager on the matching page. A search after each tap must reach the fragment of that page only. Finally, with the activity on page 1 and recreated, the second tab must be marked and a search must reach the ComMedicFragment that is attached, which is the case most easily missed by hand.

@@ -1,10 +1,12 @@
 /*
  * A screen with two pages for picking drugs for a prescription: MyMedicClassFragment at position 0
  * and ComMedicFragment at position 1, shown in a NoScrollViewPager. Tab clicks and page swipes
- * both update the tab selection and slide a half-screen-wide indicator. oldPostion is the single
- * record of the current page. A SearchLayout hides the tabs while it is shown and sends each
- * search to the fragment of the current page. The activity listens on EventBus from onCreate to
- * onDestroy and closes itself when a drug list or a PrescribeBean is posted.
+ * both go through the pager, which is the single record of the current page: its selection marks
+ * the tab and its scroll position places a half-screen-wide indicator. Fragments that the system
+ * restores with a recreated activity are used again instead of being replaced by new ones.
+ * A SearchLayout hides the tabs while it is shown and sends each search to the fragment of the
+ * current page. The activity listens on EventBus from onCreate to onDestroy and closes itself when
+ * a drug list or a PrescribeBean is posted.
  */
 package com.daltetia.yyd.ui.job.prescribe.prescribe.addmedic;
 
@@ -15,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 
 public class AddMedicTabActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page indexes in the pager. They match the order in which initViewpager fills the list.
+     */
+    private static final int MY_MEDIC_PAGE = 0;
+    private static final int COM_MEDIC_PAGE = 1;
+
     private ActivityAddMedicBinding binding;
 
     /**
@@ -46,7 +53,16 @@
     TextView radioButtonNotice;
     TextView radioButtonMore;
     private ImageView viewIndicator;
+    /**
+     * Width of one tab in pixels, set by initViewIndicator. It is also the distance that the
+     * indicator travels from one page to the next.
+     */
+    private int indicatorWidth = 0;
     public SearchLayout searchLayout;
+    /**
+     * The fragments that the pager shows. In a recreated activity onAttachFragment fills these
+     * with the restored instances. Otherwise initViewpager creates them.
+     */
     ComMedicFragment allMedicFragment;
     MyMedicClassFragment myMedicClassFragment;
 
@@ -55,12 +71,6 @@
      * routing rely on.
      */
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
-    private int tag = 0;
-    /**
-     * Updated by onPageSelected and onClick. It is the start point of the next indicator animation
-     * and picks the search target.
-     */
-    private int oldPostion = 0;// 当前选中的page，不是跳转到的page
 
     /**
      * Filled from the launching Intent. editPrescribeBean is null when no "prescribe" extra was
@@ -93,9 +103,10 @@
         searchLayout.init(this, new SearchLayout.onSearchLayoutListener() {
             @Override
             public void onSearchDone(String key) {
-                // Page 0 is the personal drug list and any other page is the common list, so the
-                // search follows the page tracked in oldPostion.
-                if (oldPostion == 0) {
+                // The first page is the personal drug list and the other one is the common list.
+                // The pager knows which of them is on screen, also after a recreation, so the
+                // search asks it directly.
+                if (viewPager.getCurrentItem() == MY_MEDIC_PAGE) {
                     myMedicClassFragment.doSearch(comSearchKey);
                 } else {
                     allMedicFragment.doSearch(comSearchKey);
@@ -124,22 +135,42 @@
         });
     }
 
+    /**
+     * Keeps the fields on the fragments that are really attached. When the system recreates the
+     * activity, the restored fragments arrive here during super.onCreate, before initViewpager
+     * runs, and searches have to reach them and not a second pair that is never shown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MyMedicClassFragment) {
+            myMedicClassFragment = (MyMedicClassFragment) fragment;
+        } else if (fragment instanceof ComMedicFragment) {
+            allMedicFragment = (ComMedicFragment) fragment;
+        }
+    }
+
     private void initViewpager() {
-        myMedicClassFragment = new MyMedicClassFragment();
-        allMedicFragment = new ComMedicFragment();
+        // A field that is already set holds a restored fragment, which must not be replaced.
+        if (myMedicClassFragment == null) {
+            myMedicClassFragment = new MyMedicClassFragment();
+        }
+        if (allMedicFragment == null) {
+            allMedicFragment = new ComMedicFragment();
+        }
         list.add(myMedicClassFragment);
         list.add(allMedicFragment);
 
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         Log.d("Vinice", "s1");
-        // tag is always 0, so the screen opens on the first page, matching the tab selected below.
-        viewPager.setCurrentItem(tag);
+        // A new screen opens on the first page. In a recreated one the pager restores its own page
+        // after onCreate and reports it to onPageSelected.
+        viewPager.setCurrentItem(MY_MEDIC_PAGE);
         // With only two pages, a limit of 3 keeps both fragments in memory, so switching tabs does
         // not recreate them.
         viewPager.setOffscreenPageLimit(3);
-        radioButtonNotice.setSelected(true);
-        radioButtonMore.setSelected(false);
+        selsectTab(viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -178,33 +209,33 @@
 
     private void initViewIndicator() {
         // The indicator spans one of the two tabs, for example 540 px on a 1080 px wide screen.
-        int width = ScreenUtils.getScreenWidth(this) / 2;
+        indicatorWidth = ScreenUtils.getScreenWidth(this) / 2;
         ViewGroup.LayoutParams lp = viewIndicator.getLayoutParams();
-        lp.width = width;
+        lp.width = indicatorWidth;
         lp.height = 7;
         viewIndicator.setLayoutParams(lp);
     }
 
-    private void indicatorAnimation(float oldPos, float newPos) {
-        int width = ScreenUtils.getScreenWidth(this) / 2;
-        // With a 1080 px screen, moving from page 0 to page 1 slides from 0 to 540 px in 100 ms.
-        // setFillAfter keeps the indicator at 540 px after the animation ends.
-        TranslateAnimation anim = new TranslateAnimation(width * oldPos, width * newPos, 0, 0);
-        anim.setFillAfter(true);
-        anim.setDuration(100);
-        viewIndicator.startAnimation(anim);
+    /**
+     * Places the indicator at a position counted in pages: 0 is under the first tab, 1 is under
+     * the second and 0.5 is halfway between them.
+     */
+    private void moveIndicator(float pagePosition) {
+        // With a 1080 px screen, 0.5 shifts the indicator by 270 px and 1 shifts it by 540 px.
+        viewIndicator.setTranslationX(indicatorWidth * pagePosition);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
+        // The pager reports every step here: a drag, the settling after it, the scroll started by
+        // a tab click and the first layout. The indicator therefore needs no animation of its own.
+        moveIndicator(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         selsectTab(position);
-        indicatorAnimation(oldPostion, position);
-        oldPostion = position;
     }
 
     @Override
@@ -212,28 +243,12 @@
     }
 
     /**
-     * Positions other than 0 and 1 change nothing.
+     * Marks the tab of the given page and clears the other one. The position always comes from the
+     * pager, so the marked tab cannot differ from the page on screen.
      */
     private void selsectTab(int position) {
-        switch (position) {
-            case 0:
-                selectMyMedicTab();
-                break;
-            case 1:
-                selectComMedicTab();
-                break;
-        }
-
-    }
-
-    private void selectMyMedicTab() {
-        radioButtonNotice.setSelected(true);
-        radioButtonMore.setSelected(false);
-    }
-
-    private void selectComMedicTab() {
-        radioButtonNotice.setSelected(false);
-        radioButtonMore.setSelected(true);
+        radioButtonNotice.setSelected(position == MY_MEDIC_PAGE);
+        radioButtonMore.setSelected(position == COM_MEDIC_PAGE);
     }
 
     @Override
@@ -241,16 +256,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tab_button_more:
-                selsectTab(1);
-                indicatorAnimation(oldPostion, 1);
-                oldPostion = 1;
-                viewPager.setCurrentItem(oldPostion);
+                // A click only moves the pager. The tab selection and the indicator follow through
+                // onPageSelected and onPageScrolled, as they do for a swipe.
+                viewPager.setCurrentItem(COM_MEDIC_PAGE);
                 break;
             case R.id.tab_button_notice:
-                selsectTab(0);
-                indicatorAnimation(oldPostion, 0);
-                oldPostion = 0;
-                viewPager.setCurrentItem(oldPostion);
+                viewPager.setCurrentItem(MY_MEDIC_PAGE);
                 break;
         }
 
